The expandable test list always shows every group. In a long list, a user who wants the tests that measure one analyte has to open each row to find them. Let the screen that owns the adapter set a search text, `filterQuery`, so that only matching groups remain. Each word must occur, ignoring case, in the test name or one of its analyte names, or in the analyte's own name when there are no tests. While the list is narrowed, groups keep the numbers and ids they have in the full list. Blank text must leave everything as it is today.

The adapter exposes the lists exactly as they are assigned. `getGroupCount` returns the size of `supplementaryTests` or `parameterAnalytes`, depending on `viewModel.hasTests`, and `getGroup` indexes straight into the same list. Nothing sits between a list position and a row position, so the only way to show fewer groups today is to assign a shorter list.

That workaround has a cost, because both the visible number and the id come from the row position. `tvCount` gets `groupPosition + 1`, and `getGroupId` returns `groupPosition`. If the owner assigns a shortened list, the third test turns into number 1 or 2, and its id changes with it. The owner also has to keep the full list somewhere else in order to restore it. The adapter already holds both lists and knows which one is active, so it is the better place for the filter.

I add a `filterQuery` property with a setter that splits the text into words and stores them in `filterWords`. The setter calls `notifyDataSetChanged` itself, so that setting the text is enough to update the list. If the words are the same as before, for example when the user only types a trailing space, the setter returns without notifying. That matters because child rows are refilled on each bind, and a rebuild with no visible effect is wasted work.

The words are combined with a logical and, but each word may match in a different name. For a test, the candidate names are `suppName` and every `analyteName` in `parametersAnalyte`. A search for "panel ldl" should find a test called Lipid Panel that contains LDL, although no single name holds both words. Matching the whole text as one substring would be simpler, but it would miss that case.

When `hasTests` is false, the groups are analytes themselves, so the only candidate is the item's own `analyteName`. The same `matchesFilter` function serves both modes, because it takes a list of names and does not depend on the item type. If `hasTests` changes while a query is set, the query simply applies to the other list.

The core of the change is a mapping from row position to list position. `matchingPositions` returns the indexes of the groups that pass, in list order, and `sourcePosition` looks up one row in that result. I prefer indexes to a filtered copy of the items, because the index is exactly what the number and the id need. With a copy I would have to search for the item in the full list again, and that becomes ambiguous if two items are equal.

I compute the mapping on every call instead of storing it. `supplementaryTests` and `parameterAnalytes` are plain `var` properties that the owner can replace at any time, and `hasTests` is read afresh in each method. A stored mapping would therefore need invalidating from places that do not signal a change today. The price is a pass over the list for each lookup while a filter is active. The lists are probably short enough for this not to matter, and without a filter the pass is skipped entirely.

Take three tests as an example: Iron Panel with Ferritin and Transferrin, Lipid Panel with LDL and HDL, and Anemia Check with Ferritin and Vitamin B12. Under the present code `getGroupCount` returns 3, and row 1 is Lipid Panel with the number "2." and id 1. With `filterQuery` set to "ferritin", `matchingPositions` yields 0 and 2, so the count is 2. Row 1 is now Anemia Check, its number is "3." and its id is 2. With "panel ldl" only index 1 passes, so row 0 is Lipid Panel, still numbered "2.".

Keeping the full-list id has a practical benefit beyond consistency. As I understand the platform, `ExpandableListView` finds expanded groups again after a data change by comparing `getGroupId`. If ids stayed row positions, opening Lipid Panel at row 1 and then searching for "ferritin" could leave Anemia Check open in its place. With full-list ids, an expanded test that remains should stay expanded at its new row, and one that is filtered out collapses. This should be checked on a device. `hasStableIds` stays false, because the ids still change when the lists themselves change, and I adjust its comment to say so precisely.

`getChild` needs care, because it indexes `supplementaryTests` directly with `groupPosition`. Left alone, it would return an analyte of the wrong test as soon as a filter hides an earlier group. In the example above, `getChild(1, 0)` would give LDL although row 1 shows Anemia Check. I route it through `getGroupCount` and `getGroup`, so that it returns Ferritin there. It still returns null when the group or child index is past the end, and null when `hasTests` is false.

The blank case has to behave exactly as it does now. When `filterWords` is empty, `sourcePosition` returns its argument unchanged and `getGroupCount` falls through to the existing size expression. The number, the id and the group are then the same as today, and a null list still counts as zero groups. The default of `filterQuery` is the empty string and the constructor is untouched, so `TestsViewModel`, which creates the adapter lazily with the application context and itself, gets the same behaviour without any adjustment.

The lists may contain null items, since their element types are nullable. A null test has no names, so it never matches a non-blank query and is hidden while a filter is active. The same holds for an item whose names are all null. A null list under a filter goes through `orEmpty` and gives zero matches. If nothing matches, the count is 0 and the list is empty, and whether to show a message then is up to the owner.

One consequence deserves attention from whoever wires up a search field. While a filter is active, a `groupPosition` handed to a click listener is a row position, so it must not be used to index the full list. `getGroup` gives the right item and `getGroupId` gives the position in the full list. A matching test keeps all its analytes in `parametersAnalyte`, since the filter selects groups and does not alter them.

A test should pin down both modes. With tests, it should check the count, `getGroup`, `getGroupId` and `getChild` for a query that hides a middle group, and for a query whose words match in two different names. It should also cover upper and lower case, a query of spaces only, and replacing `supplementaryTests` while a query is set. Without tests, two analytes Glucose and Sodium with the query "sod" should give one group with id 1. A final case should clear the query and expect the full list with its original positions.

@@ -4,7 +4,8 @@
  * price; when false, groups are parameterAnalytes with no children and no expand icon. Group and
  * child views reuse convertView and are refilled on each bind, so viewModel's isFetching and
  * isSelected take effect only when child rows are rebuilt. The inner list's item click handler is
- * set to call onDetailsClick.
+ * set to call onDetailsClick. A non-blank filterQuery hides the groups that do not match it; group
+ * positions then count only the groups left, while numbers and ids still follow the full list.
  */
 package app.ui
 
@@ -32,18 +33,32 @@
      */
     var onDetailsClick : ()->Unit = {}
 
+    /**
+     * Search text that narrows the groups. Each of its words must occur, in any letter case, in the
+     * test's name or in one of its analyte names; without tests, in the analyte's own name. Blank
+     * text shows every group. Setting it refreshes the list.
+     */
+    var filterQuery: String = ""
+        set(value) {
+            field = value
+            val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            // Extra spaces do not change the result, so the rows need no rebuild.
+            if (words == filterWords) return
+            filterWords = words
+            notifyDataSetChanged()
+        }
+
+    // The words of filterQuery; empty when no filter is active.
+    private var filterWords: List<String> = emptyList()
+
 
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any? {
         // Returns the analyte at childPosition only when both indexes are in range, else null;
         // getChildView builds from the whole group instead.
-        return if (viewModel.hasTests)
-            if ((supplementaryTests?.size ?: 0) > groupPosition && (supplementaryTests?.get(groupPosition)?.parametersAnalyte?.size
-                    ?: 0) > childPosition
-            )
-                supplementaryTests?.get(groupPosition)?.parametersAnalyte?.get(childPosition)
-            else null
-        else null
+        if (!viewModel.hasTests || groupPosition >= getGroupCount()) return null
+        val analytes = (getGroup(groupPosition) as SupplementaryTestsItem?)?.parametersAnalyte
+        return if ((analytes?.size ?: 0) > childPosition) analytes?.get(childPosition) else null
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -98,17 +113,20 @@
     }
 
     override fun getGroup(groupPosition: Int): Any? {
-        return if (viewModel.hasTests) supplementaryTests?.get(groupPosition) else parameterAnalytes?.get(groupPosition)
+        val position = sourcePosition(groupPosition)
+        return if (viewModel.hasTests) supplementaryTests?.get(position) else parameterAnalytes?.get(position)
     }
 
     override fun getGroupCount(): Int {
+        if (filterWords.isNotEmpty()) return matchingPositions().size
         // Null lists count as zero groups in either mode.
         return if (viewModel.hasTests) supplementaryTests?.size ?: 0 else parameterAnalytes?.size
             ?: 0
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        // The position in the full list, so a group keeps its id while the filter changes.
+        return sourcePosition(groupPosition).toLong()
     }
 
     override fun getGroupView(
@@ -124,8 +142,9 @@
         val ivExpand = convertViewTemp.findViewById<ImageView>(R.id.ivExpandMore)!!
         val tvCount = convertViewTemp.findViewById<TextView>(R.id.tvCount)!!
 
-        // Numbers groups from one: position 0 shows 1.
-        tvCount.text = "${groupPosition + 1}."
+        // Numbers groups from one by their place in the full list: its first group shows 1, and a
+        // filter does not renumber the groups it leaves.
+        tvCount.text = "${sourcePosition(groupPosition) + 1}."
         if (viewModel.hasTests)
             ivExpand.visibility = View.VISIBLE
         else
@@ -148,7 +167,8 @@
     }
 
     /**
-     * Ids are just positions, so they change when the lists change.
+     * Ids are just positions in the full lists, so they change when the lists change, though not
+     * when filterQuery does.
      */
     override fun hasStableIds(): Boolean {
         return false
@@ -157,4 +177,40 @@
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
+
+    /**
+     * Turns a position among the shown groups into the position in the full list.
+     */
+    private fun sourcePosition(groupPosition: Int): Int {
+        return if (filterWords.isEmpty()) groupPosition else matchingPositions()[groupPosition]
+    }
+
+    /**
+     * Full-list positions of the groups that pass the filter, in list order. Worked out on each
+     * call, because the lists and viewModel.hasTests can change at any time.
+     */
+    private fun matchingPositions(): List<Int> {
+        return if (viewModel.hasTests) {
+            val tests = supplementaryTests.orEmpty()
+            tests.indices.filter { matchesFilter(namesOf(tests[it])) }
+        } else {
+            val analytes = parameterAnalytes.orEmpty()
+            analytes.indices.filter { matchesFilter(listOf(analytes[it]?.analyteName)) }
+        }
+    }
+
+    private fun namesOf(test: SupplementaryTestsItem?): List<CharSequence?> {
+        val names = mutableListOf<CharSequence?>(test?.suppName)
+        test?.parametersAnalyte?.forEach {
+            names.add(it?.analyteName)
+        }
+        return names
+    }
+
+    private fun matchesFilter(names: List<CharSequence?>): Boolean {
+        // Different words may match in different names.
+        return filterWords.all { word ->
+            names.any { it?.contains(word, ignoreCase = true) == true }
+        }
+    }
 }
